When the proxy login form saves the user's credentials, the caller cannot tell whether that worked. If the user ticks "save credentials" and writing the client properties fails, the error is only logged. The caller still gets the credentials for the current connection, and nothing marks that they were not stored. Next time the user is asked again with no explanation.

Callers, such as the proxy authenticator, need to learn after the form closes what happened to the save request. The three outcomes are: not asked for (including cancel), saved, or asked for but failed. They can then tell the user or react.

The form returns only one thing: the PasswordAuthentication built by the Next handler, or null after Cancel. Saving is a side effect buried inside that handler. When saveCredsCb is checked, the handler writes either the LDAP or the generic user/password pair into ClientProperties, chosen by connectionType. If the network config reports the same proxy, it writes the other pair too. It then calls clientProperties.save() inside a try block whose catch only logs the IOException. The comment there says so: a failed save is only logged, and the credentials are still returned for this connection.

That policy is reasonable, because the connection should not fail just because the settings file could not be written. But the outcome vanishes. The proxy authenticator builds the controller and reads getPasswordAuthentication right afterwards, so that value is all it ever sees. It cannot tell three situations apart:

- "the user typed a password and declined to save it"
- "the user asked to save and it worked"
- "the user asked to save and it failed"

The last case is the troublesome one. The user believes the password is remembered, and the next proxy challenge proves otherwise.

I want the controller to hold a second result beside authentication, describing the save request of the last Next click. A boolean would merge "not requested" with "failed", and those call for different reactions: one needs nothing, the other deserves a warning. So I am using a small public enum nested in the controller, with three values: NOT_REQUESTED, SAVED and FAILED. A private field holds it, and a public getter sits next to getPasswordAuthentication. Nesting the enum keeps it tied to this form instead of adding a new top-level type to the package.

I considered throwing from the handler, or setting authentication to null on a failed save. Both would change what callers get today: a user who ticked the box would lose the connection because of a disk problem. The existing comment makes clear that this must not happen. I also considered moving the whole LDAP/generic branch into a helper that returns the outcome. That would shuffle a lot of lines without changing behaviour. Setting the field at the two ends of the existing try/catch gives the same information with far less churn.

The field follows the same lifecycle as authentication:

- It starts as NOT_REQUESTED.
- Cancel resets it to NOT_REQUESTED next to the existing reset of authentication, so a cancelled form never reports an earlier save.
- In the Next handler, it becomes SAVED right after clientProperties.save() returns, and FAILED inside the catch, after the existing logger.error call.
- If the checkbox is not ticked, a new else branch sets it explicitly to NOT_REQUESTED, so the value always reflects the latest successful Next click.

When the password is empty the handler does nothing at all. The field then keeps its previous value, just as authentication does.

One subtlety is what FAILED means. The clientProperties.set calls run before save(), so after a failed save the in-memory properties probably hold the new values while the file does not. FAILED therefore means "not persisted", which is what a caller cares about across restarts. I will word the javadoc around storing rather than around in-memory state. A RuntimeException from set() or save() is not caught today and still is not. In that case the handler aborts before authentication is set, and the save result is irrelevant.

Two examples. First, the user types "alice" and "secret", ticks the box, and save() throws an IOException. Today the caller receives a PasswordAuthentication for alice and nothing else. Afterwards the caller receives the same PasswordAuthentication, and the getter reports FAILED. Second, the user types the same values and leaves the box clear. Today and afterwards the caller gets the same credentials, no properties are touched, and the getter reports NOT_REQUESTED. Clicking Cancel gives null credentials and NOT_REQUESTED, in both cases with no change to what getPasswordAuthentication returns.

Nothing existing changes for callers. The constructor, setConnectionType and getPasswordAuthentication keep their signatures and results. The view still closes in the same places, and the keys written to ClientProperties are the same. The header comment describes how the caller reads the result, so it needs a sentence about the new getter. The comment in the catch block also has to stop saying the failure is only logged. The Cancel comment speaks of a single result, so it should mention both.

A test in the existing form test should check three things:

- Cancel yields NOT_REQUESTED together with null credentials.
- A Next with the box cleared yields NOT_REQUESTED with non-null credentials.
- A Next with the box ticked yields SAVED when saving succeeds.

If the test setup can make ClientProperties.save fail, a fourth case should check FAILED while the credentials are still returned.

@@ -3,7 +3,8 @@
  * elements, pre-fills them from the constructor values and wires two buttons: Cancel clears the
  * result, while Next builds a PasswordAuthentication and may also save the credentials to
  * ClientProperties. Both buttons close the view. The caller reads the result through
- * getPasswordAuthentication once the view has closed.
+ * getPasswordAuthentication once the view has closed, and can ask getCredentialsSaveResult whether
+ * the credentials were also stored in ClientProperties.
  */
 package zalmeno.crypto.gui.form.proxy;
 
@@ -32,6 +33,24 @@
      * were given.
      */
     private PasswordAuthentication authentication = null;
+
+    /**
+     * What happened to the "save credentials" request on the last Next click.
+     */
+    public enum CredentialsSaveResult {
+        /** The user did not ask for the credentials to be saved, or the form was cancelled. */
+        NOT_REQUESTED,
+        /** The credentials were written to ClientProperties and saved. */
+        SAVED,
+        /** The user asked for the credentials to be saved, but ClientProperties could not be saved. */
+        FAILED
+    }
+
+    /**
+     * Describes only the last Next click: Cancel, and Next with the checkbox cleared, both put it
+     * back to NOT_REQUESTED.
+     */
+    private CredentialsSaveResult credentialsSaveResult = CredentialsSaveResult.NOT_REQUESTED;
     private static final I18N i18n = I18N.getInstance("zalmeno/crypto/gui/theme/i18n/i18n");
 
     public ProxyAuthenticationFormController(String proxyName, String userName, String password, String connectionType) {
@@ -94,8 +113,9 @@
         cancelButton.addClass("cg-button-secondary");
         cancelButton.addClass("proxy_align_bottom_item");
         cancelButton.onClick(event -> {
-            // Clearing here also drops any result set by an earlier Next on the same controller.
+            // Clearing here also drops any results set by an earlier Next on the same controller.
             this.authentication = null;
+            this.credentialsSaveResult = CredentialsSaveResult.NOT_REQUESTED;
             view.close();
         });
 
@@ -129,12 +149,16 @@
                     }
 
                     try {
-                        // A failed save is only logged; the credentials are still returned for
-                        // this connection.
+                        // A failed save is logged and reported as FAILED; the credentials are still
+                        // returned for this connection.
                         clientProperties.save();
+                        this.credentialsSaveResult = CredentialsSaveResult.SAVED;
                     } catch (IOException e) {
                         logger.error(e.getMessage(), e);
+                        this.credentialsSaveResult = CredentialsSaveResult.FAILED;
                     }
+                } else {
+                    this.credentialsSaveResult = CredentialsSaveResult.NOT_REQUESTED;
                 }
 
                 // The password is copied into a char array taken from the field's current text.
@@ -156,4 +180,13 @@
     public PasswordAuthentication getPasswordAuthentication() {
         return this.authentication;
     }
+
+    /**
+     * Tells whether the credentials returned by getPasswordAuthentication were also stored in
+     * ClientProperties. Meaningful once the view has closed; it is NOT_REQUESTED after Cancel or
+     * when the save checkbox was not ticked.
+     */
+    public CredentialsSaveResult getCredentialsSaveResult() {
+        return this.credentialsSaveResult;
+    }
 }
